Order codes are bare integers with their meanings only in field comments. Every screen that lists orders has to remember that valet parking means 1, "not a reservation" means tomorrow_count of -1, a coupon id of 0 means no coupon, and which numbers stand for pending, serving, awaiting reply and finished. That makes each comparison easy to get wrong, and the -1 sentinel is especially easy to get backwards. The order type should answer these questions itself, by name, with the documented values in one place. Stored values and existing getters and setters must stay exactly as they are.

The order class is a plain holder. Each field has a getter and a setter, and what the numbers mean is written only in the trailing comments. status is documented as 0 for reservation or pending, 1 for serving, 2 for awaiting reply and 3 for finished or replied. complaint_status uses 0, 1 and 2 for valid, expired and invalid. type uses 1, 2 and 3 for car wash, home-wash reservation and quick payment. valetpark_type means valet parking only at 1. coupon_id of 0 means no coupon. is_new of 1 marks a new order. tomorrow_count of -1 marks a non-reservation order, and any other value marks a reservation.

Callers compare these numbers directly. The valet screen passes getValetpark_type() along as a raw int. The history screen reads getComplaint_status() into an int and tests 4 == getStatus(). Every comparison has to restate a meaning that lives in one comment.

The risky one is tomorrow_count. Its meaning is inverted: the special value marks the ordinary case. It is also a long while the other codes are ints. A caller writing tomorrow_count > 0 or == 0 gets the wrong answer quietly.

I want the class to answer the questions itself. There will be public constants for each documented value and boolean methods that read like the question being asked. The constants are the named values: STATUS_PENDING through STATUS_FINISHED, COMPLAINT_VALID, COMPLAINT_EXPIRED, COMPLAINT_INVALID, TYPE_CAR_WASH, TYPE_HOME_WASH, TYPE_QUICK_PAY, VALET_PARK, NEW_ORDER, NO_COUPON and NOT_RESERVATION.

The methods are:
- isPending, isServing, isAwaitingReply and isFinished for status;
- isComplaintValid, isComplaintExpired and isComplaintInvalid;
- isCarWash, isHomeWashReservation and isQuickPayment for type;
- hasCoupon, isNewOrder and isReservation;
- isValetPark.

Each status, complaint, type and valet method sits next to the setter or getter of the field it reads, and hasCoupon, isNewOrder and isReservation sit together after getTomorrow_count, so the meaning and the accessor are found close together. The constants go at the top of the class, ahead of the fields, because several methods share them.

I considered turning the fields into enums. The fields are filled from server data, probably by reflection against these exact names and types, and the subclasses inherit them. Changing the field types would risk the stored format and every caller that passes or compares an int today. Constants plus predicates add meaning without touching what is stored or how it is set. All existing getters and setters keep their signatures and behaviour, so each current call still compiles and returns the same value.

I also considered making a new instance start with tomorrow_count at -1, so that an unset order is not a reservation. That would change a default that some code may rely on, and the field comment already warns that the sentinel needs an explicit set. I leave the default alone and make isReservation compare against NOT_RESERVATION exactly. Its javadoc states that a fresh instance, holding 0, reports a reservation. For tomorrow_count of -1 the method returns false. For 0, for 5, or for any other value, including other negatives, it returns true, matching the comment's "otherwise a reservation".

The other defaults follow the same rule, and the new methods make them explicit rather than hide them. A new order reads status 0, so isPending() returns true and the other three status predicates return false. That matches the existing comment saying 0 reads as pending, not "unknown". complaint_status 0 gives isComplaintValid() true, again as that field's comment already says. coupon_id 0 gives hasCoupon() false. valetpark_type 0 gives isValetPark() false. type 0 matches none of the three type predicates, and that is correct because 0 is not a documented type.

Some values outside the documented lists will still reach the class. The history screen compares status with 4, which the status comment does not list. For status 4, all four status predicates return false and getStatus() still returns 4. I deliberately add no predicate for 4, because nothing here says what it means, and guessing would put a wrong meaning into the shared type. The same applies to a coupon_id that is negative: hasCoupon() checks only "not equal to NO_COUPON", so it returns true. That follows the comment, which singles out only 0. isNewOrder matches only 1, and isValetPark matches only VALET_PARK, as the valetpark_type comment says "only the value 1".

Two examples show the difference for callers. Take an order with status 3, tomorrow_count -1 and coupon_id 12. Today a caller writes getStatus() == 3, getTomorrow_count() == -1 and getCoupon_id() != 0, repeating three comments from memory. With the new methods, isFinished() gives true, isReservation() gives false and hasCoupon() gives true, and the caller writes no numbers. Take instead a freshly constructed order with nothing set. getTomorrow_count() returns 0 as before. isReservation() returns true, isPending() returns true and hasCoupon() returns false. Those are the same answers the documented codes give for the zero values, now stated in one place.

Both subclasses, the history order and the complaint detail order, inherit everything new. If either already declares a method with one of the new names and a different return type, compilation fails there, so both classes still have to be checked for clashes such as isFinished or isValetPark. The new names are public, but they are purely additive. No existing name changes, and no field is renamed or retyped, so whatever maps server data into these fields keeps working. Callers can switch to the named forms over time. Nothing forces them to.

A test should pin down each predicate against its documented code and one neighbouring value. isValetPark should be true at 1 and false at 0 and 2. isReservation should be false only at -1 and true at 0 and 1. hasCoupon should be false only at 0. The status and complaint predicates should be true at exactly their own codes. The test should also fix the behaviour of a fresh instance, isPending true and isReservation true, so that a later change of defaults is caught. Finally it should check that status 4 satisfies none of the four status predicates, so that nobody later folds that code into "finished" without deciding to.

@@ -7,6 +7,34 @@
 package com.android.carwashing_seller.data;
 
 public class OrderList {
+    /** valetpark_type value meaning valet parking; any other value means not valet. */
+    public static final int VALET_PARK = 1;
+
+    /** status values as documented on the status field. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_SERVING = 1;
+    public static final int STATUS_AWAITING_REPLY = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /** complaint_status values as documented on the complaint_status field. */
+    public static final int COMPLAINT_VALID = 0;
+    public static final int COMPLAINT_EXPIRED = 1;
+    public static final int COMPLAINT_INVALID = 2;
+
+    /** type values as documented on the type field. */
+    public static final int TYPE_CAR_WASH = 1;
+    public static final int TYPE_HOME_WASH = 2;
+    public static final int TYPE_QUICK_PAY = 3;
+
+    /** is_new value marking a new order. */
+    public static final int NEW_ORDER = 1;
+
+    /** coupon_id value meaning no coupon was used. */
+    public static final int NO_COUPON = 0;
+
+    /** tomorrow_count value marking a non-reservation order. */
+    public static final long NOT_RESERVATION = -1;
+
     /**
      * Only the value 1 means valet parking, so the default of 0 on a new instance reads as not
      * valet.
@@ -96,6 +124,25 @@
         this.status = status;
     }
 
+    /**
+     * True for a reservation or pending order; a new instance holds 0 and so reports true.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isServing() {
+        return status == STATUS_SERVING;
+    }
+
+    public boolean isAwaitingReply() {
+        return status == STATUS_AWAITING_REPLY;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getComplaint_status() {
         return complaint_status;
     }
@@ -104,6 +151,18 @@
         this.complaint_status = complaint_status;
     }
 
+    public boolean isComplaintValid() {
+        return complaint_status == COMPLAINT_VALID;
+    }
+
+    public boolean isComplaintExpired() {
+        return complaint_status == COMPLAINT_EXPIRED;
+    }
+
+    public boolean isComplaintInvalid() {
+        return complaint_status == COMPLAINT_INVALID;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +171,18 @@
         this.type = type;
     }
 
+    public boolean isCarWash() {
+        return type == TYPE_CAR_WASH;
+    }
+
+    public boolean isHomeWashReservation() {
+        return type == TYPE_HOME_WASH;
+    }
+
+    public boolean isQuickPayment() {
+        return type == TYPE_QUICK_PAY;
+    }
+
     public int getPost_type() {
         return post_type;
     }
@@ -128,6 +199,22 @@
         return tomorrow_count;
     }
 
+    public boolean hasCoupon() {
+        return coupon_id != NO_COUPON;
+    }
+
+    public boolean isNewOrder() {
+        return is_new == NEW_ORDER;
+    }
+
+    /**
+     * Only an explicit -1 marks a non-reservation order; a new instance holds 0 and so reports a
+     * reservation.
+     */
+    public boolean isReservation() {
+        return tomorrow_count != NOT_RESERVATION;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -239,4 +326,8 @@
     public void setValetpark_type(int valetpark_type) {
         this.valetpark_type = valetpark_type;
     }
+
+    public boolean isValetPark() {
+        return valetpark_type == VALET_PARK;
+    }
 }
